In the customer center dialog, tapping a link to an attached report file does nothing. Both URL-loading callbacks consume any link that contains the report-file path and return true, so the web view stays where it is and the user gets no response. Users who attached a screenshot or file to an inquiry cannot open it again. Such links should be handed to whatever app on the device can show them, while still not loading inside the dialog. If nothing can handle the link, or the dialog has already gone away, the tap should be ignored without crashing.

Today both shouldOverrideUrlLoading overloads in the client returned by getWebViewClient test for the report-file path. If the URL or the request URL contains it, they return true. Returning true tells the WebView that the host handled the navigation, but nothing handles it. The link is dropped. Keeping these files out of the full-screen dialog is sensible, because a raw file response would replace the customer center page and break its back-button logic. The missing piece is that the link goes nowhere instead of going somewhere else.

The natural place to send it is the system. An ACTION_VIEW intent with the parsed URI lets the browser, a gallery or a document viewer open the file. This fits how the dialog already treats these links as outside its own navigation. I keep returning true, so the web view still never navigates to them. I only add a real action before that return. I do not want to pass the link on to super, because the base client would then load it in the dialog's web view, which is exactly what the current check avoids.

I could download the file myself and show it inside the dialog. That would mean new networking, storage and viewer code. It would also duplicate what viewer apps already do well. Handing off a URI is a small change and does not reach into the rest of the file.

Both overloads need the same behaviour, so I put the work in one private method, openReportFile, that takes the URL string. The String overload passes url, and the WebResourceRequest overload passes request.getUrl().toString(). That way the two paths cannot drift apart. The matching still uses the same literal substring test in each overload, so the links treated as report files stay exactly the same.

For edge cases, the callback can arrive while the dialog is closing. The file already guards against this in uploadFile with didDismiss and isNotRunningActivity(), so the helper uses the same guard and returns early. It also returns on a null URL, via NXStringUtil.isNull, and when getActivity() is null. I start the intent from the activity itself rather than the application context, so no new-task flag is needed and the viewer stacks on top of the game. A device may have no app that handles the URI. startActivity then throws ActivityNotFoundException, which I catch and log through ToyLog.d in the same style as the rest of the file. The tap then simply does nothing, as it does today.

Two new imports follow from this, android.content.Intent and android.content.ActivityNotFoundException, placed next to the existing android.content.Context import. The header comment describes the dialog's behaviour, so it gets a sentence about report-file links being opened outside the dialog. The comment above the String overload currently says the links are consumed so the web view never navigates to them. That stays true, but it now also has to say they are handed to the system.

Take a tapped link whose URL ends in /cc/report/file/42 under the customer center host. Under the present lines, the contains check matches, the method returns true, and nothing visible happens. Under the new lines, the same check matches, openReportFile builds an ACTION_VIEW intent for that URI and starts it from the activity, and the method still returns true. The dialog keeps showing the same page and a viewer app opens the file. A link that does not contain the report-file path, such as one to /cc/faq, still falls through to super.shouldOverrideUrlLoading exactly as before.

A test should pin down four things. A report-file URL results in an ACTION_VIEW intent with the same URI and still returns true from both overloads. A non-matching URL triggers no intent. A dismissed dialog starts nothing. A missing handler does not throw out of shouldOverrideUrlLoading. Robolectric's shadow activity can capture the started intent for the first three cases. The fourth can be covered by having startActivity throw ActivityNotFoundException.

@@ -5,13 +5,16 @@
  * injects an npaInfo object whose getters return JSON built from that captured state by
  * getMetaInfo, getLanguage and getEmailAddress. The back button is hidden at the center's root
  * path. Files passed to uploadFile are read on a background task and inserted into the page as
- * hidden form fields.
+ * hidden form fields. Report-file links are not loaded in the dialog but handed to an app on the
+ * device that can view them.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -154,9 +157,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links containing the report-file path are consumed so the web view never
-                // navigates to them; the WebResourceRequest overload applies the same rule on API
-                // 21 and later.
+                // navigates to them, and are handed to the system to be opened outside the dialog;
+                // the WebResourceRequest overload applies the same rule on API 21 and later.
                 if(url.contains("cs-page.example/cc/report/file/")){
+                    openReportFile(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -166,6 +170,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if(request.getUrl().toString().contains("cs-page.example/cc/report/file/")){
+                    openReportFile(request.getUrl().toString());
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -254,6 +259,28 @@
         return jsonObject.toString();
     }
 
+    private void openReportFile(String url) {
+        // Report-file links are not loaded in the web view; they are handed to an app that can
+        // view them, as long as the dialog is still showing.
+        if (NXStringUtil.isNull(url) || didDismiss || isNotRunningActivity()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app to handle the link the tap is ignored, as before.
+            ToyLog.d("no activity to open report file. url:" + url);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void uploadFile(String path, String elementId) {
 
